Behind more than one proxy, `/getIPAddress` answers with the whole comma-separated X-Forwarded-For value, so a caller who wants their own address has to split the string themselves. Please let callers ask for just the client address with an optional `clientOnly` query parameter. When it is true, the answer is the first address in the forwarded chain, without surrounding spaces, or the connection's remote address if the header holds none. Requests without the parameter must keep getting today's answer. The Swagger page should describe the endpoint and what each setting returns.

`getIPAddress` wraps whatever `getRealIPAddress` returns in an `APIResponse`. That helper checks whether the X-FORWARDED-FOR header exists. If it does, the header value goes back untouched, otherwise the answer is `request.remoteAddr`. With one proxy in front of the node the header normally holds a single entry and the result reads as an address. With two or more it holds a list, and an endpoint whose name promises one IP address returns several joined by commas.

For example, with a header of `client, proxy1, proxy2`, where each word stands for an address, the present code returns the full string `client, proxy1, proxy2`. With `clientOnly=true` the new code returns `client`. With the parameter absent or false, `getRealIPAddress` is still what answers, so the full string comes back as it does now. With no header at all, both settings give `remoteAddr`, because a plain address has no comma and splitting it yields the same single value.

I could simply make the endpoint always return the first entry, which is arguably what its name suggests. But the raw chain is what it hands out today, and somebody may be parsing it or using it to see which proxies a request passed through. Making the short form opt-in costs one parameter and leaves those callers alone. A second endpoint would also work, but it would answer nearly the same question under another path, and a boolean request parameter with a default value is enough here.

The narrowing goes into its own small helper, `getClientIPAddress`, which starts from the result of `getRealIPAddress`. That way the choice between header and remote address stays in one place, and the two modes cannot drift apart on which header they read. The helper splits on commas, trims each piece and takes the first one that is not empty. Taking the leftmost entry relies on the usual convention that every proxy appends the peer it received the request from, which leaves the originating client at the front.

Trimming matters because the list is commonly written with a space after each comma, and padding at the front is possible too. Blank entries need a decision as well. If the header is present but empty, today's answer is an empty string, since the check is only for null. In the default mode that stays so. With `clientOnly=true` an empty string would be a useless answer, so the helper falls back to `remoteAddr` when no entry has any content. A value like `, proxy1` gives `proxy1`, the first entry that actually says something.

I am deliberately not interpreting the entries any further. Some proxies may write a word such as `unknown`, or attach a port, and those come through as they stand. Skipping `unknown` would present the next proxy as if it were the client, which is worse than passing the word along. Removing ports would need separate handling for IPv6 notation, and nothing in this endpoint calls for that yet.

The documentation has to move along with the behaviour. The endpoint has no `ApiOperation` at the moment, so I give it one, with notes kept in a constant next to the status text in the companion object; being `const`, it can serve as an annotation argument. The new parameter gets its own `ApiParam` text. The comment at the top of the file also gains a sentence on the two forms of answer. In Kotlin terms the method takes a second argument, but it is a mapped handler that Spring invokes and binds, so HTTP clients see only an extra optional query parameter.

A test should pin the default first: a header with several entries and no parameter returns the header character for character. Next come the same header with `clientOnly=true` returning only the first entry, an entry with leading spaces coming back trimmed, and a missing header returning the remote address under both settings. The last case is an empty or comma-only header, which should give the remote address with the parameter set and the raw value without it.

@@ -3,8 +3,9 @@
  * query parameters or JSON body, passes them to a method on API and returns that APIResponse
  * unchanged. The read endpoints cover addresses, blocks, transactions, mempools, paged transaction
  * and referral lists, node info and the emission and multiplier tables. The three transaction
- * POSTs log the serialized request before delegating. The controller holds no state besides its
- * logger.
+ * POSTs log the serialized request before delegating. /getIPAddress answers from the request
+ * itself, with either the forwarded chain as sent or only the client address from it. The
+ * controller holds no state besides its logger.
  */
 package com.blockchain.controller
 
@@ -118,10 +119,17 @@
     @GetMapping("/info")
     fun getInfo(): APIResponse = API.getInfo()
 
+    /**
+     * By default the forwarded chain is returned as sent. With clientOnly the answer is narrowed
+     * down to a single address.
+     */
+    @ApiOperation(value = "Get IP address of the caller", notes = IP_ADDRESS_NOTES)
     @GetMapping("/getIPAddress")
-    fun getIPAddress(request: HttpServletRequest): APIResponse {
+    fun getIPAddress(request: HttpServletRequest,
+                     @ApiParam("get only the client address instead of the whole proxy chain")
+                     @RequestParam(required = false, defaultValue = "false") clientOnly: Boolean): APIResponse {
         // The address string is wrapped directly in APIResponse, and no call to API is made.
-        return APIResponse(getRealIPAddress(request))
+        return APIResponse(if (clientOnly) getClientIPAddress(request) else getRealIPAddress(request))
     }
 
     @GetMapping("/getEmissionTable")
@@ -140,6 +148,19 @@
         } else {
             request.remoteAddr
         }
+    }
+
+    // Picks the originating client out of the forwarded chain
+    private fun getClientIPAddress(request: HttpServletRequest): String {
+        // By convention each proxy appends the peer it heard from, so the client comes first.
+        // Blank entries are skipped, and a header holding nothing else falls back to the remote
+        // address. Without the header there is no comma to split on, and the remote address
+        // passes through as it is.
+        return getRealIPAddress(request)
+                .split(',')
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: request.remoteAddr
     }
 
     companion object {
@@ -162,5 +183,12 @@
                 "11 \"Need signature\"\n" +
                 "66 \"Not found\"\n" +
                 "69 \"You are trying to send to the address of your wallet\""
+
+        /**
+         * Swagger notes for /getIPAddress, covering what each clientOnly value returns.
+         */
+        private const val IP_ADDRESS_NOTES = "clientOnly:\n" +
+                "false - X-Forwarded-For header exactly as received, remote address if the header is missing\n" +
+                "true - first address of that header, remote address if the header is missing or blank"
     }
 }
